The share login dialog repeats DES work and store writes even when nothing has changed. Every successful share with "remember" checked encrypts both credentials again and commits them, even when they are the pair already remembered. Every share with the box unchecked commits removals even when nothing is stored. Opening the dialog again decrypts the stored pair again even when it has not changed. The store should only be written when its contents would actually differ, and repeat decryptions should be avoided. What is remembered, and the format it is stored in, must stay exactly as it is today.

The share path already does enough work of its own. It validates the input, sends a network request, and handles a progress dialog. Around that, the credential handling adds crypto and persistence on every pass. When the dialog is set up, isAvailableAccount reads two strings from the SyncedStore, hex-decodes them and runs two DES decryptions. After a successful share, the success callback either calls saveAccount or clearAccount. saveAccount always runs two DES encryptions, puts both strings and commits. clearAccount always removes both keys and commits.

The common case is a user who opens the dialog, finds the remembered credentials pre-filled with the box already checked, and presses share. On that path saveAccount re-encrypts exactly the values that isAvailableAccount just decrypted and commits them back unchanged. The same holds for a user who never ticks the box: each share commits two removals against keys that were never written. A commit on a synced store is probably the most expensive step here. That makes both cases pure waste.

I want to skip that work only when I can prove the write would change nothing. The in-memory plaintext in mSavedAccount and mSavedPassword is not enough proof on its own. The store is shared: something else may have rewritten or cleared the pair since the dialog loaded it. The documented partial-failure case also exists, where mSavedAccount is updated from a fresh decryption but mSavedPassword is not. So I keep the exact stored strings that the plaintext came from, in mSavedAccountCipher and mSavedPasswordCipher. Both are set together, and only after both decryptions succeed. Before decrypting, isAvailableAccount sets both to null. A failed or half-finished decryption therefore never leaves a cipher pair that seems to match the plaintext.

saveAccount then skips when all of these hold. The cipher pair is known. The entered account and password equal the cached plaintext. A fresh read of the store still finds exactly that cipher pair under the keys for this type. The string comparisons come first, so the store is only read when a skip is actually possible. If the user typed a new password, the path is the same as today: encrypt, put both, commit. Checking against the live store is what keeps this safe against other writers. If anything changed the stored strings, the comparison fails and the write happens as before.

clearAccount gets the matching shortcut. If neither key of the pair for this type is present, there is nothing to remove, so it returns before opening an editor. If only one of the two keys is present, the comparison fails and both removals are committed as today. The result is the same whether a half-written pair or a full pair was stored.

isAvailableAccount gets the third shortcut. If the stored strings equal the cached cipher pair, the plaintext fields already hold what they decrypt to. That follows from how the pair is set. The call returns true without running DES again, and the reader is still completed in the finally block. This matters if a ShareLoginView instance is reused and initView runs more than once. The caller keeps the instance in a shareDialog field, so reuse is plausible. If the stored strings differ, the method behaves as before, including returning false on a decode or decrypt failure.

Both saveAccount and clearAccount now need the key names before they touch the editor. So I pick them once with a ternary on type == 0 and use them for the reads, the puts and the removals. This keeps the existing choice: type 0 means the sina keys, any other type means the renren keys. The stored format does not change at all. The shortcut never writes; it only declines to rewrite a pair that already decrypts to the entered values. Even if encryptToString is not deterministic, the kept ciphertext is equivalent to what would have been written.

I considered comparing by encrypting the entered values and checking them against the stored strings. That keeps the encryption cost, which is half of what I am trying to remove, and it depends on the cipher being deterministic. I also considered updating the cached fields after each save, so later saves on the same instance could skip too. That is not worth it here. The dialog is dismissed before the share is sent, so a second save on the same setup cannot happen without going through initView, and initView refreshes the cache anyway.

The store comparison lives in one small helper, isStoredPair. It reads both keys, compares them null-safely with the expected strings (null meaning the key must be absent), and completes the reader in a finally block. I mirror the way isAvailableAccount already handles its reader, so the read is cleaned up on every path.

Here is an example. The store holds the sina pair H1 and H2, which decrypt to "alice" and "pw1". The user opens the dialog and presses share with the pre-filled values. Today saveAccount runs two encryptions, two putString calls and a commit. With the change it makes two string comparisons and one read, sees H1 and H2 still stored, and returns. If the user changed the password to "pw2", the password comparison fails and the full write happens as today. In a second example nothing is stored for renren and the box is unchecked. Today clearAccount removes two absent keys and commits. With the change, one read finds both keys null and it returns.

The edge cases to watch are these. A partial failure in isAvailableAccount leaves the cipher fields null, so saveAccount always writes in that case. A store rewritten between load and save fails the live comparison. A public call to isAvailableAccount with a different type still caches ciphers that are only ever matched against the real stored strings. The comment on mSavedAccount stays true, since only isAvailableAccount writes it. The doc comments on saveAccount, clearAccount and isAvailableAccount need to describe the new skips.

A test should pin down the following. A save with unchanged values after a successful load produces no commit and leaves the stored strings byte-for-byte intact. A save after the store was rewritten externally still writes. A save after a partial decrypt failure writes. A clear with neither key present commits nothing, while a clear with only one key present removes it. A second isAvailableAccount on an unchanged store returns true with the same plaintext.

@@ -37,6 +37,13 @@
 	 */
 	private String mSavedAccount;
 	private String mSavedPassword;
+	/**
+	 * The stored strings that mSavedAccount and mSavedPassword were decrypted from. Both are set
+	 * together, and only after both decryptions succeed, so a stored pair equal to them means the
+	 * plaintext fields are current for that pair.
+	 */
+	private String mSavedAccountCipher;
+	private String mSavedPasswordCipher;
 
 	/**
 	 * Created in showAsDialog; the share click calls dismiss on it, so showAsDialog must have run
@@ -147,11 +154,21 @@
 
 	/**
 	 * Encrypts the UTF-8 bytes of both values. Type 0 writes the sina keys and any other type the
-	 * renren keys. If an encryption throws, no put from this call has happened, so the commit in
-	 * finally writes none of these keys.
+	 * renren keys. Nothing is encrypted or committed when the store still holds the pair that
+	 * isAvailableAccount last decrypted and both values equal its plaintext. If an encryption
+	 * throws, no put from this call has happened, so the commit in finally writes none of these
+	 * keys.
 	 */
 	private void saveAccount(int type, String account, String password)
 	{
+		String accountKey = type == 0 ? "last_sina_account" : "last_renren_account";
+		String passwordKey = type == 0 ? "last_sina_password" : "last_renren_password";
+
+		// The string comparisons come first; the store is read only when they already match.
+		if (mSavedAccountCipher != null && account.equals(mSavedAccount) && password.equals(mSavedPassword)
+				&& isStoredPair(accountKey, passwordKey, mSavedAccountCipher, mSavedPasswordCipher))
+			return;
+
 		SyncedStore.Editor editor = getPrefs().edit();
 		try
 		{
@@ -160,16 +177,8 @@
 			String encryptedPassword = DESUtils.encryptToString(password.getBytes("UTF-8"),
 					"DES_KEY_PLACEHOLDER");
 
-			if (type == 0)
-			{
-				editor.putString("last_sina_account", encryptedAccount);
-				editor.putString("last_sina_password", encryptedPassword);
-			}
-			else
-			{
-				editor.putString("last_renren_account", encryptedAccount);
-				editor.putString("last_renren_password", encryptedPassword);
-			}
+			editor.putString(accountKey, encryptedAccount);
+			editor.putString(passwordKey, encryptedPassword);
 		}
 		catch (Exception e)
 		{
@@ -183,23 +192,22 @@
 
 	/**
 	 * Mirrors saveAccount's key choice: type 0 removes the sina pair, anything else the renren
-	 * pair.
+	 * pair. When neither key of that pair is stored, nothing is committed.
 	 */
 	private void clearAccount(int type)
 	{
+		String accountKey = type == 0 ? "last_sina_account" : "last_renren_account";
+		String passwordKey = type == 0 ? "last_sina_password" : "last_renren_password";
+
+		// Sharing with the box unchecked would otherwise commit an empty change every time.
+		if (isStoredPair(accountKey, passwordKey, null, null))
+			return;
+
 		SyncedStore.Editor editor = getPrefs().edit();
 		try
 		{
-			if (type == 0)
-			{
-				editor.remove("last_sina_account");
-				editor.remove("last_sina_password");
-			}
-			else
-			{
-				editor.remove("last_renren_account");
-				editor.remove("last_renren_password");
-			}
+			editor.remove(accountKey);
+			editor.remove(passwordKey);
 		}
 		finally
 		{
@@ -211,7 +219,8 @@
 	/**
 	 * Returns true only when both stored strings exist and both decode and decrypt. A failure on
 	 * the password after the account succeeded leaves mSavedAccount updated while returning false.
-	 * The reader is completed in every case.
+	 * A stored pair equal to the one last decrypted successfully is not decrypted again; the
+	 * plaintext from that call is kept. The reader is completed in every case.
 	 */
 	public boolean isAvailableAccount(int type)
 	{
@@ -234,10 +243,19 @@
 			if (lastAccount == null || lastPassword == null)
 				return false;
 
+			// Reopening the dialog on an unchanged store reuses the plaintext instead of running
+			// two more decryptions.
+			if (lastAccount.equals(mSavedAccountCipher) && lastPassword.equals(mSavedPasswordCipher))
+				return true;
+
+			mSavedAccountCipher = null;
+			mSavedPasswordCipher = null;
 			mSavedAccount = DESUtils.decryptToString(DESUtils.hexStringToBytes(lastAccount),
 					"DES_KEY_PLACEHOLDER");
 			mSavedPassword = DESUtils.decryptToString(DESUtils.hexStringToBytes(lastPassword),
 					"DES_KEY_PLACEHOLDER");
+			mSavedAccountCipher = lastAccount;
+			mSavedPasswordCipher = lastPassword;
 		}
 		catch (Exception e)
 		{
@@ -249,6 +267,26 @@
 			reader.complete();
 		}
 		return true;
+	}
+
+	/**
+	 * True when the store holds exactly the given strings under both keys, where null stands for
+	 * an absent key. The reader is completed in every case.
+	 */
+	private boolean isStoredPair(String accountKey, String passwordKey, String account, String password)
+	{
+		SyncedStore.Reader reader = getPrefs().read();
+		try
+		{
+			String storedAccount = reader.getString(accountKey, null);
+			String storedPassword = reader.getString(passwordKey, null);
+			return (account == null ? storedAccount == null : account.equals(storedAccount))
+					&& (password == null ? storedPassword == null : password.equals(storedPassword));
+		}
+		finally
+		{
+			reader.complete();
+		}
 	}
 
 	/**
